On the iDAS config page, when the provider is disabled, a changed password is saved even if it differs from its confirmation, and no error appears. A typing mistake goes unnoticed until someone enables the provider and the connection fails. Testing a disabled configuration does report the mismatch, but keeps the mistyped value anyway. Also, a null password next to a filled confirmation breaks the form instead of reporting a mismatch.

The LDAP and JDBC sections should store a password only when both entries agree, enabled or not, and otherwise report the existing error. Disabled saves must still not require connection fields or show the cleared notice.

Both form handlers, processJdbcFormData and processLdapFormData, treat the password in two different ways depending on isEnabled(). When the provider is enabled, the password reaches the config only if isPasswordChanged and isPasswordMatch both say yes. When it is disabled, a separate block at the top asks only isPasswordChanged and then calls the setter. The existing comment says so openly: it is saved without the match check. That is the cause of the silent typing mistake, and it sits in both sections because the block is written out twice.

The skipped check makes little sense to me. Leaving the connection fields alone on a disabled save is reasonable, since an administrator may not have a host or data source yet. A password with a confirmation beside it is different: if the administrator has typed something in either field, the confirmation exists to catch a slip, and whether the provider is currently enabled has no bearing on that.

Take a disabled JDBC section saved with the password "alpha1" and the confirmation "alpha2". Today isPasswordChanged returns true, setDatabasePassword receives "alpha1", and because aForTesting is false the method returns at once. No error is added. With the new rule the pair is changed but does not match, so the "password" error is added, the setter is not called, and the config keeps the value it had.

There is a stranger variant. isPasswordChanged returns true if either field differs from DEFAULT_PASSWORD_CHARS, and its own comment says that typing only in the confirm field counts as a change and that the match check then fails. On a disabled save no match check runs. If the password field still holds the placeholder and the confirmation holds "beta", the placeholder itself is handed to the setter as though it were the password. The new rule turns this into an ordinary mismatch, which is what that comment already promises.

Testing while disabled has its own muddle. The early block stores the password, the method carries on because aForTesting is true, and the later block then runs the match check. For "alpha1" against "alpha2" the user sees the error, yet the config already holds "alpha1". I want the disabled test to follow exactly the route of an enabled one: validate the connection fields, then consider the password once, and store it only if it is accepted.

So the early block in each handler should cover just one situation, a save while disabled. Its condition becomes !isEnabled() && !aForTesting, it stores the password if it is accepted, and it returns. Everything else falls through to the field validation and the password step at the end. The order of messages survives this: on a test, the data source or host error still comes before the password error, since the password step remains last.

The decision itself belongs in one private method, isPasswordAccepted, which combines isPasswordChanged and isPasswordMatch and adds the notice about a cleared password. Both sections ask the same question of different fields, so they can share the answer and keep only the call to their own config setter. I could simply add isPasswordMatch to the two disabled blocks, but that leaves four copies of the rule to keep in step, and two copies drifting away from the other two is precisely how the present behaviour reads.

I also consider bundling each password and its confirmation into a small holder object. That would touch every password getter and setter for no gain in behaviour. It would also put a new type into the state of a web backing bean, and if such beans are kept in a serialised session, which I would have to check, the holder would need to cope with that. Plain string arguments avoid the question.

The cleared notice needs care. Two empty fields count as changed and as matching, so an empty pair clears the password. On an enabled save this adds the Password_Cleared detail; on a disabled save it stores the empty value quietly. If the shared method looked only at aForTesting, disabled saves would start to show the notice, probably even when no password had been set in the first place. I therefore make the notice depend on isEnabled() as well, which leaves it appearing in the same situations as now. The empty value is still stored on a disabled save.

isPasswordMatch has to be repaired along the way. It first tests whether both values are empty and then calls aPassword.equals(aConfirmPassword). With a null password and the confirmation "gamma", the first test is false and the second throws a NullPointerException. The later branch that plainly means to handle an empty password with a filled confirmation is never reached for null. Today a disabled save escapes this because it never calls the method; once it does, the fault would be reachable from one more path, so leaving it would make that path worse.

The fix is to compare both values through AeUtil.getSafeString, which the bean already relies on for turning null into an empty string. For null and "gamma" the comparison becomes an empty string against "gamma", which differs, so the error is added and false is returned. The reverse case, "gamma" and null, gives an error today and still does. I keep the explicit test for two empty values next to the comparison, so whatever AeUtil.isNullOrEmpty regards as empty continues to match. The three mismatch branches add the same error with the same empty value, so one covers them all.

Compatibility looks manageable. AeIdasGroupNodeBean extends AeIdasConnectionBean, so the protected methods keep their names, parameters and return types, and the shared method still calls isPasswordChanged and isPasswordMatch, so any override of those would still take part. If that subclass never submits the password fields, they should stay at the placeholder, isPasswordChanged answers false, and neither the setter nor an error comes into play. The visible difference is deliberate: a disabled save with disagreeing entries now records an error. Whether that error holds back the rest of the save depends on how the base bean treats errors, which is worth checking by hand.

The tests should pin down the combinations of enabled state and aForTesting, for each section. With "alpha1" and "alpha2", all four should add the password error and leave the stored value alone. With "alpha1" twice, all four should store "alpha1" with no password error. A disabled save with an empty host or data source should add no error about those fields, while a disabled test should still add one. The placeholder paired with "beta" deserves its own case, as it is the least obvious route into the config.

Two further checks guard the parts that are easiest to get wrong. An empty pair should store the empty value in every combination but produce the cleared notice only on an enabled save. And isPasswordMatch should be called with null on either side against "gamma", expecting false and one error each time, and with null on both sides, expecting true and no error. Together those hold the notice where it is and keep the exception from returning.

@@ -272,22 +272,15 @@
     */
    protected void processJdbcFormData(boolean aForTesting)
    {
-      // When disabled, only the password is saved, and it is saved without the match check. The
-      // connection fields are validated only when testing.
-      if (!isEnabled())
-      {
-         // if the isEnabled flag is false, then we process the no
-         // config required fields
-         if( isPasswordChanged(mJdbcPassword, mJdbcConfirmPassword) )
+      // A save while disabled stores only an accepted password. The connection fields are
+      // validated when the provider is enabled, and always when testing.
+      if (!isEnabled() && !aForTesting)
+      {
+         if (isPasswordAccepted(mJdbcPassword, mJdbcConfirmPassword, aForTesting))
          {
             getJdbcConfig().setDatabasePassword(mJdbcPassword);
          }
-
-         // for test config, make sure to validate and use the connection fields
-         if( !aForTesting )
-         {
-            return;
-         }
+         return;
       }
 
       if (AeUtil.isNullOrEmpty(getDataSource()))
@@ -297,17 +290,10 @@
       }
 
       // The password is stored only when it was changed and both fields agree. On a mismatch,
-      // isPasswordMatch has already added the error.
-      if ( isPasswordChanged(mJdbcPassword, mJdbcConfirmPassword) &&
-            isPasswordMatch(mJdbcPassword, mJdbcConfirmPassword))
+      // isPasswordAccepted has already added the error.
+      if (isPasswordAccepted(mJdbcPassword, mJdbcConfirmPassword, aForTesting))
       {
          getJdbcConfig().setDatabasePassword(mJdbcPassword);
-         // An empty matching pair clears the stored password. The notice is shown only when
-         // saving, not when testing.
-         if (AeUtil.isNullOrEmpty(mJdbcPassword) && !aForTesting )
-         {
-            addStatusDetail(AeMessages.getString("AeLdapIdentityServiceBean.Password_Cleared")); //$NON-NLS-1$
-         }
       }
    }
 
@@ -318,22 +304,15 @@
     */
    protected void processLdapFormData(boolean aForTesting)
    {
-      // Same rule as the JDBC form: while disabled, save only the password, and go on to validate
-      // the fields only for a test.
-      if (!isEnabled())
-      {
-         // if the isEnabled flag is false, then we process the no
-         // config required fields
-         if( isPasswordChanged(mLdapPassword, mLdapConfirmPassword) )
+      // Same rule as the JDBC form: a save while disabled stores only an accepted password, and
+      // the fields are validated when enabled or testing.
+      if (!isEnabled() && !aForTesting)
+      {
+         if (isPasswordAccepted(mLdapPassword, mLdapConfirmPassword, aForTesting))
          {
             getLdapConfig().setPassword(mLdapPassword);
          }
-
-         // for test config, make sure to validate and use the provider url fields
-         if( !aForTesting )
-         {
-            return;
-         }
+         return;
       }
 
       if (AeUtil.isNullOrEmpty(getHost()))
@@ -370,14 +349,9 @@
          addStatusDetail(AeMessages.getString("AeLdapIdentityServiceBean.Restart_On_TrustStore_Change")); //$NON-NLS-1$
       }
 
-      if ( isPasswordChanged(mLdapPassword, mLdapConfirmPassword) &&
-            isPasswordMatch(mLdapPassword, mLdapConfirmPassword))
+      if (isPasswordAccepted(mLdapPassword, mLdapConfirmPassword, aForTesting))
       {
          getLdapConfig().setPassword(mLdapPassword);
-         if (AeUtil.isNullOrEmpty(mLdapPassword) && !aForTesting )
-         {
-            addStatusDetail(AeMessages.getString("AeLdapIdentityServiceBean.Password_Cleared")); //$NON-NLS-1$
-         }
       }
    }
 
@@ -396,6 +370,30 @@
    }
 
    /**
+    * Decides whether a submitted password is to be stored. The rule is the same for the ldap and
+    * jdbc sections, enabled or not: the password was changed and both fields agree.
+    * A mismatch adds an error.
+    *
+    * @param aPassword
+    * @param aConfirmPassword
+    * @param aForTesting
+    */
+   private boolean isPasswordAccepted(String aPassword, String aConfirmPassword, boolean aForTesting)
+   {
+      boolean isAccepted = isPasswordChanged(aPassword, aConfirmPassword) &&
+             isPasswordMatch(aPassword, aConfirmPassword);
+
+      // An empty matching pair clears the stored password. The notice is shown only when saving
+      // with the provider enabled, not when testing.
+      if (isAccepted && isEnabled() && !aForTesting && AeUtil.isNullOrEmpty(aPassword))
+      {
+         addStatusDetail(AeMessages.getString("AeLdapIdentityServiceBean.Password_Cleared")); //$NON-NLS-1$
+      }
+
+      return isAccepted;
+   }
+
+   /**
     * Validates the passwords for match. Both password fields may be empty.
     * If the password values match, this method returns true.
     *
@@ -404,27 +402,12 @@
     */
    protected boolean isPasswordMatch(String aPassword, String aConfirmPassword)
    {
-      boolean isMatch = false;
-
-      // Two empty fields count as a match, which clears the password. Every mismatch adds the same
-      // password error and returns false.
-      if (AeUtil.isNullOrEmpty(aPassword) && AeUtil.isNullOrEmpty(aConfirmPassword))
-      {
-         isMatch = true;
-      }
-      else if (aPassword.equals(aConfirmPassword))
-      {
-         isMatch = true;
-      }
-      else if (AeUtil.isNullOrEmpty(aPassword) && AeUtil.notNullOrEmpty(aConfirmPassword))
-      {
-         addError("password",  "",  AeMessages.getString("AeLdapIdentityServiceBean.Passwords_Do_Not_Match")); //$NON-NLS-1$ //$NON-NLS-2$
-      }
-      else if (AeUtil.notNullOrEmpty(aPassword) && AeUtil.isNullOrEmpty(aConfirmPassword))
-      {
-         addError("password",  "",  AeMessages.getString("AeLdapIdentityServiceBean.Passwords_Do_Not_Match")); //$NON-NLS-1$ //$NON-NLS-2$
-      }
-      else
+      // Two empty fields count as a match, which clears the password. A null field is compared as
+      // an empty one. Every mismatch adds the same password error and returns false.
+      boolean isMatch = (AeUtil.isNullOrEmpty(aPassword) && AeUtil.isNullOrEmpty(aConfirmPassword)) ||
+             AeUtil.getSafeString(aPassword).equals(AeUtil.getSafeString(aConfirmPassword));
+
+      if (!isMatch)
       {
          addError("password",  "", AeMessages.getString("AeLdapIdentityServiceBean.Passwords_Do_Not_Match")); //$NON-NLS-1$ //$NON-NLS-2$
       }
